Pressing back while the login screen is loading only hides the loading indicator. The login or code request keeps running, so it can still sign the user in, show a toast or navigate after they have backed out. If they then try again, the abandoned attempt can also clear the new attempt's loading state.

Back should abandon the running request, with no toast or navigation from it. While a request is running, further login or send-code taps should do nothing. A login the server has already accepted should still finish completely, never halfway.

`BackClicked` currently maps to `stopLoading`, and the comment in `handleIntent` says plainly that this only clears the flag and does not cancel a request already running. The login page sends `LoginClicked`, `SendCodeClicked` and `BackClicked` through `handleIntent`, so a user who backs out of a slow login reaches exactly this branch. The screen looks idle while the coroutine started by `startLoading` is still waiting for the server.

Take a password login whose `api.login` call is pending when back is pressed. `isLoading` goes to false. When the call then returns success, the present code connects the chat client, writes `userId`, `token` and `im_token`, shows the `loginSuccess` toast and emits `LoginNavigation.NavigateBack`. The user has just declined that login, and the navigation may act on whatever they are doing by then. With the new code, back cancels the coroutine at the pending call, so none of those steps happen.

The second symptom comes from the shared flag. Suppose attempt A is pending, the user presses back, fixes the password and starts attempt B. B sets `isLoading` to true. When A fails a moment later, its `finally` block calls `stopLoading`, so the flag drops to false while B is still running, and A's failure toast appears on top of B. Both symptoms have one cause: nothing in the class keeps a handle on the coroutine that owns the flag.

So I want one place that starts requests and remembers the current `Job`. `launchRequest` does this for both network paths, and `cancelRequest` becomes the target of `BackClicked`. Sending a code has to go through the same helper, because it raises the same `isLoading` flag. If only login were tracked, a code request in flight could still clear a login's flag, and back would mean different things depending on which request was running.

For a tap that arrives while a request is active, I can either replace the running request or ignore the new tap. Replacing would let a stray send-code tap kill a login nobody asked to stop. Ignoring is the safer reading: only back abandons work. The check is `previous?.isActive == true`, and an active job makes `launchRequest` return without starting anything. This also covers the validation toasts, so an empty-phone tap made during a running request is silent too.

`isActive` becomes false as soon as a job is cancelled, even if its coroutine has not yet unwound. That suits a quick retry, because the new tap is accepted straight away. It also means the old coroutine's `finally` may still be due, so the new coroutine first calls `previous?.join()` and only then runs its own body. In the A and B example, A's `stopLoading` now runs before B raises the flag, and B's indicator stays up until B ends. When the previous job has already completed, `join` returns immediately and costs nothing.

Cancellation alone is not enough, because both paths catch `Exception`, and a `CancellationException` is an `Exception`. Without further care, pressing back would produce the `loginFailed` toast or the 发送验证码失败 toast, which is arguably worse than today. Each catch block therefore calls `currentCoroutineContext().ensureActive()` before it reports anything. If the coroutine has been cancelled, this throws again and the toast is skipped.

I prefer that to a separate catch clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside a call is also a `CancellationException`, although the login itself was not cancelled. Today such a timeout shows the failure toast, and with `ensureActive` it still does. The check also silences an ordinary I/O error that happens to surface after back was pressed, which is the outcome I want.

The harder question is what back means once the server has said yes. In the `addAccount` branch, the code calls `updateLoginStatus(true, false)`, waits 200 ms in `delay`, then connects and writes the three credentials. `delay` is cancellable, so a back press inside those 200 ms would leave the chat client's status changed with no new connection and nothing stored. I run the whole success part of that branch in `withContext(NonCancellable)`, through to `requestSessionReset()`, so it either does not start or runs to the end.

The normal branch is different. From `removeKey` through the last `putString` there are only plain calls with no apparent suspension point, so a back press handled on the main thread cannot land between them. After the writes, though, `_effectsFlow.emit` can suspend, and losing `NavigateBack` there would leave a logged-in user on the login page. Wrapping just the toast and the navigation is sufficient, and it leaves the storing code as it is. A missing `imToken` still throws at `!!` before anything is stored and still ends in the `loginFailed` toast.

With `launchRequest` calling `stopLoading` in its own `finally`, the separate calls in the validation returns become redundant, as does the `finally` around the login. For example, in password mode with a phone of "555" and an empty password, the present code raises the flag, shows `passwordRequired`, calls `stopLoading` and returns. The new code raises the flag, shows the same toast and returns, and the helper lowers the flag. An unchecked agreement remains silent. The frozen-account return, for code 2004, also still clears loading after its navigation is emitted.

Some limits are worth stating. Cancelling stops the client from acting on a response, but it cannot recall a request the server has already processed. If back is pressed while a code is being sent, the SMS may still arrive, but `codeSentVersion` is not increased, so whatever the page does on that signal does not happen. The user can still type the code. How quickly the underlying call stops depends on `ApiService`, whose calls are probably cancellable suspend functions, and that is worth confirming.

There is also a short overlap when back arrives during the protected 200 ms. The flag drops at once through `cancelRequest`, the added account is still completed, and the success toast and session reset follow. I accept that, because the server has accepted the account by then and a half-applied one is harder to recover from than a late toast. A login tap in that window waits for the first request to finish instead of running alongside it.

Tests should use a fake `ApiService` whose calls suspend until released. One should press back during a pending login, release a success, and check that nothing is stored, no toast is sent and no navigation is emitted. Another should cancel A, start B and check that `isLoading` stays true until B finishes. A third should send two login events and count one API call. The `addAccount` case should press back during the 200 ms wait and still find all three credentials and the session reset. Finally, an ordinary exception without back must still produce the failure toast in both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's form state and runs the network calls behind it. UI events enter
  * through handleIntent, which either edits the immutable LoginUiState held in a StateFlow or
- * launches a coroutine that sends a code or logs in. Both network paths raise isLoading first and
- * lower it on every exit. On success, the login path connects the chat client and stores userId,
+ * launches a coroutine that sends a code or logs in. Only one of these requests runs at a time;
+ * each lowers isLoading on every exit, and BackClicked cancels the running one. On success, the
+ * login path connects the chat client and stores userId,
  * token and im_token in MmkvStore. It then either emits a one-shot navigation on effectsFlow or
  * asks authEventBus to reset the session, and pageMode must be set before a login starts because
  * it chooses the endpoint.
@@ -22,13 +23,18 @@
 import com.talbezo.zhiliao.data.entity.LoginRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * LoginPage
@@ -55,8 +61,8 @@
 
     /** Dispatches a UI action */
     fun handleIntent(action: LoginEvent) {
-        // LoginClicked goes to startLoading and BackClicked to stopLoading, which only clears the
-        // flag and does not cancel a request already running.
+        // LoginClicked goes to startLoading and BackClicked to cancelRequest, which cancels the
+        // running request as well as clearing the flag.
         when (action) {
             is LoginEvent.PhoneChanged -> onPhoneChanged(action.phone)
             is LoginEvent.PasswordChanged -> onPasswordChanged(action.password)
@@ -72,7 +78,7 @@
             }
 
             is LoginEvent.BackClicked -> {
-                stopLoading()
+                cancelRequest()
             }
         }
     }
@@ -121,15 +127,43 @@
     /** Page Mode: "normal" or "addAccount" */
     var pageMode: String = "normal"
 
+    /** The latest code or login request, which owns the loading flag while it runs */
+    private var requestJob: Job? = null
+
+    /**
+     * Runs a code or login request and clears the loading flag when it ends. A call made while
+     * another request is active is ignored; only cancelRequest abandons a running one.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        val previous = requestJob
+        if (previous?.isActive == true) return
+        requestJob = viewModelScope.launch {
+            // A cancelled request is no longer active but may still be finishing. Waiting for it
+            // keeps its stopLoading from clearing the flag that this request raises.
+            previous?.join()
+            try {
+                request()
+            } finally {
+                stopLoading()
+            }
+        }
+    }
+
+    /** Cancels the running request, if any, and clears the loading flag at once */
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        stopLoading()
+    }
+
     /** Send Verification Code */
     private fun sendVerifyCode(captchaToken: String = "") {
-        viewModelScope.launch {
+        launchRequest {
             val state = _state.value
             // An empty phone shows a toast and returns before the loading flag is raised, so
             // nothing needs resetting.
             if (state.phone.isEmpty()) {
                 sendToast(R.string.phoneRequired)
-                return@launch
+                return@launchRequest
             }
             _state.update { it.copy(isLoading = true) }
             try {
@@ -144,40 +178,35 @@
                     sendToast(baseEntity.msg)
                 }
             } catch (e: Exception) {
-                // Any exception only produces a toast; stopLoading below then runs on every path
-                // that reached the request.
+                // A cancelled request stops here without a toast; any other exception only
+                // produces a toast.
+                currentCoroutineContext().ensureActive()
                 sendToast("发送验证码失败")
             }
-            stopLoading()
         }
     }
 
     /** Login Action */
     fun startLoading() {
-        // Loading is raised before validation, so each early return below calls stopLoading
-        // itself, because these returns sit outside the try whose finally would otherwise do it.
-        _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        launchRequest {
+            // Loading is raised before validation; launchRequest lowers it on every return below.
+            _state.update { it.copy(isLoading = true) }
             val state = _state.value
             if (state.phone.isEmpty()) {
                 sendToast(R.string.phoneRequired)
-                stopLoading()
-                return@launch
+                return@launchRequest
             }
             if (!state.isCodeLogin && state.password.isEmpty()) {
                 sendToast(R.string.passwordRequired)
-                stopLoading()
-                return@launch
+                return@launchRequest
             }
             if (state.isCodeLogin && state.code.isEmpty()) {
                 sendToast(R.string.codeRequired)
-                stopLoading()
-                return@launch
+                return@launchRequest
             }
             // An unchecked agreement ends the attempt silently, with no toast.
             if (!state.isAgreeAgreement) {
-                stopLoading()
-                return@launch
+                return@launchRequest
             }
             try {
                 if (pageMode == "addAccount") {
@@ -190,23 +219,27 @@
                         )
                     )
                     if (baseEntity.isSuccess() == true) {
-                        val loginEntity = baseEntity.data
-                        // If data is null, the success toast and session reset still happen, but
-                        // nothing is connected or stored.
-                        loginEntity?.let { data ->
-                            // Connect IM with the added account
-                            ChatManager.Instance().updateLoginStatus(true, false)
-                            delay(200)
-                            ChatManager.Instance().connect(data.userId, data.imToken)
-                            // Persist the added account's credentials
-                            MmkvStore.putString("userId", data.userId)
-                            MmkvStore.putString("token", data.token)
-                            MmkvStore.putString("im_token", data.imToken)
+                        // The server has accepted the account, so a late BackClicked must not
+                        // leave the switch half done, for example during the delay.
+                        withContext(NonCancellable) {
+                            val loginEntity = baseEntity.data
+                            // If data is null, the success toast and session reset still
+                            // happen, but nothing is connected or stored.
+                            loginEntity?.let { data ->
+                                // Connect IM with the added account
+                                ChatManager.Instance().updateLoginStatus(true, false)
+                                delay(200)
+                                ChatManager.Instance().connect(data.userId, data.imToken)
+                                // Persist the added account's credentials
+                                MmkvStore.putString("userId", data.userId)
+                                MmkvStore.putString("token", data.token)
+                                MmkvStore.putString("im_token", data.imToken)
+                            }
+                            sendToast("账号添加成功")
+                            // This path emits no navigation; the session reset is its only
+                            // follow-up signal.
+                            authEventBus.requestSessionReset()
                         }
-                        sendToast("账号添加成功")
-                        // This path emits no navigation; the session reset is its only follow-up
-                        // signal.
-                        authEventBus.requestSessionReset()
                     } else {
                         sendToast(baseEntity.msg)
                     }
@@ -222,9 +255,9 @@
                         val freezeToken = baseEntity.data?.freezeToken ?: ""
                         MmkvStore.putString("freeze_token", freezeToken)
                         _effectsFlow.emit(LoginNavigation.NavigateToFreezeInfo(state.phone))
-                        // Returning from inside the try still runs the finally block, so the
-                        // loading flag is cleared after the freeze navigation is emitted.
-                        return@launch
+                        // launchRequest clears the loading flag after this return, so that
+                        // happens once the freeze navigation is emitted.
+                        return@launchRequest
                     }
 
                     if (baseEntity.isSuccess() == true) {
@@ -238,19 +271,21 @@
                         MmkvStore.putString("userId", baseEntity.data?.userId!!)
                         MmkvStore.putString("token", baseEntity.data?.token!!)
                         MmkvStore.putString("im_token", baseEntity.data?.imToken!!)
-                        sendToast(R.string.loginSuccess)
                         // NavigateBack is emitted only after all three credentials have been
-                        // written.
-                        _effectsFlow.emit(LoginNavigation.NavigateBack)
+                        // written, and from then on BackClicked can no longer suppress it.
+                        withContext(NonCancellable) {
+                            sendToast(R.string.loginSuccess)
+                            _effectsFlow.emit(LoginNavigation.NavigateBack)
+                        }
                     } else {
                         sendToast(baseEntity.msg)
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled login stops here, without the log entry or the toast.
+                currentCoroutineContext().ensureActive()
                 AppLogger.e("loginPwd error: $e")
                 sendToast(R.string.loginFailed)
-            } finally {
-                stopLoading()
             }
         }
     }
